When a receipt upload finishes on the transaction details screen, the horizontal receipt list is rebuilt and starts again from its first item. On a transaction with many receipts, the one just added can be off screen, so the user cannot tell whether it arrived. After an upload, the list should bring the new receipt into view. Opening the screen should still show the list from the start.

A finished upload calls `loadAdditionalInfo()`, and the result is used to rebuild the receipt list. Each rebuild creates a new `ReceiptAdapter` and a new horizontal `LinearLayoutManager`, so any scroll position is lost and the list starts at position 0. Nothing in the callback distinguishes a receipt that was already displayed from one that has just appeared. It therefore has no position to scroll to, and the user has to search for the receipt by hand.

The simplest idea is to scroll to one end of the list after an upload, but that depends on the direction in which `ReceiptDateComparator` sorts, which would still have to be checked. Choosing the latest `uploadDate` is also weak, because the date can be missing (the mapping already falls back to `Date(0)`) and two receipts may share a date. `fileKey` is already read for every receipt and probably identifies it, so I compare the keys of the new result with those of the previous one. The first key that was not there before marks the position to bring into view, wherever the comparator puts it.

The remembered keys live in a local variable of `onViewCreated`, captured by the observer. They start as null whenever the view is created, which means that the first list delivered to a view never scrolls, including after the view is recreated. A flag set by the upload callback would be more fragile: if the initial load delivered its result after the upload finished, that older result would use up the flag. With keys, a result that contains no new receipt simply triggers no scroll, and the next result that does contain one still does.

Suppose the list shows keys A, B, C, D and E, and after an upload the sorted result is A, B, C, D, E, F. Today the rebuilt list starts at A, and F may be outside the visible width. With the change, `indexOfFirst` returns 5 and the list scrolls to F. If the new receipt sorts first instead, the index is 0 and the list stays at its start. On the first load there are no remembered keys, so the position is -1 and `scrollToPosition` is not called.

The keys have to come from the sorted receipts, so that an index among them matches the adapter position. For that reason I keep the sorted list in scope and build the `ReceiptItem` list inside the same block, with the same date fallback. The scroll has to come after the new layout manager is set, because the request would otherwise go to the one being replaced. A null receipt list still leaves the adapter alone, and it leaves the remembered keys alone too. Tests should pin down that the first load does not scroll, that a new key in the middle of the order is scrolled to, and that a reload with identical keys does not scroll.

@@ -144,9 +144,13 @@
             binding?.menuView?.setVisibleIf(false)
         }
 
+        // File keys of the receipts last put into the list, or null until this view has shown a
+        // list. A receipt whose key is not among them has been added since.
+        var shownFileKeys: Set<Any?>? = null
+
         // When an upload finishes, the first callback reloads additional info, and the observer
-        // below then rebuilds the receipt list from the new result; the last callback reports the
-        // error to the host and logs it.
+        // below then rebuilds the receipt list from the new result and scrolls to the added
+        // receipt; the last callback reports the error to the host and logs it.
         uploadViewModel.uploadLauncher.observe(
                 viewLifecycleOwner,
                 { detailsViewModel.loadAdditionalInfo() },
@@ -196,9 +200,10 @@
                             // epoch, Date(0). A null list leaves the adapter unset.
                             additionalInfo.receiptsInfo
                                     ?.sortedWith(ReceiptDateComparator())
-                                    ?.map { ReceiptItem(it.uploadDate ?: Date(0), fileKey = it.fileKey) }
-                                    ?.toMutableList()
-                                    ?.let { data ->
+                                    ?.let { receipts ->
+                                        val data = receipts
+                                                .map { ReceiptItem(it.uploadDate ?: Date(0), fileKey = it.fileKey) }
+                                                .toMutableList()
                                         val adapter = ReceiptAdapter(data, ReceiptItemClickAction())
                                         binding?.receiptsList?.adapter = adapter
 
@@ -207,6 +212,18 @@
                                         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
                                         binding?.receiptsList?.layoutManager = layoutManager
+
+                                        // The new layout manager starts at the first receipt, so an
+                                        // added one has to be scrolled to. The first list of this
+                                        // view has nothing to compare with and stays at its start.
+                                        val fileKeys = receipts.map { it.fileKey }
+                                        val addedPosition = shownFileKeys
+                                                ?.let { shown -> fileKeys.indexOfFirst { key -> key !in shown } }
+                                                ?: -1
+                                        if (addedPosition >= 0) {
+                                            binding?.receiptsList?.scrollToPosition(addedPosition)
+                                        }
+                                        shownFileKeys = fileKeys.toSet()
                                     }
                         }
                     }
